The virtual camera's coded settings each pair a start value with the values allowed for it, and only a comment asks people to check that the two agree. A wrong pair goes to the mapper unnoticed. The day and night limits also repeat the shutter speed, aperture and ISO ranges by hand, so they can drift apart. A start value outside its allowed steps or items should fail with an IllegalArgumentException naming the setting, and each range should be written once. Today's settings, values and order must stay the same. Byte-described lists remain unchecked.

The catalog builds its coded settings by passing four things to settingMapper.buildContainer: a key, a start value, a fresh Permissions and a RangeList. The start value and the RangeList are independent arguments, and nothing in the catalog compares them. The KDoc on buildSettings admits this, because it lists a few start values, explains why they fit, and then tells the reader to check the matching start value when editing a range. That is a rule about the data which only a careful reader enforces.

The rule is easy to break, because many ranges have a step. ShutterSpeed starts at 105 and its range is Range(54, 162, 3), so a start value must be 54 plus a multiple of 3, or the extra item 180. Somebody who changes 105 to 104 sees a number comfortably between 54 and 162 and has little reason to suspect it. The comment in longExposureSetting describes a similar trap: 182 is legal only because it stands in the extra ListItems.

The second weakness is repetition. The range from 54 to 162 in steps of 3 is written for ShutterSpeed, DayShutterSpeedLimit and NightShutterSpeedLimit. The aperture range from 10 to 54 and the ISO range from 30 to 78 are likewise each written three times. A comment says that the limits reuse those ranges, but in the code they are copies, so a change to one leaves the other two behind. A check of start values alone would not notice that, since each copy could still be consistent with its own start value.

I want the catalog to hold the allowed values in a form it can question, and to derive the RangeList from that form. Two small private nested classes are enough. ValueSteps holds min, max and an optional step, while AllowedValues combines optional steps with a list of single items. Both support the in operator, and toRangeList produces what the mapper receives. The number that is checked and the number that is sent therefore come from the same place.

The obvious alternative is to keep building a Range and a RangeList directly and ask them whether they contain the start value. Here the catalog only constructs those types, and whether they offer a suitable membership test would still have to be checked. They belong to the decoding side, and I prefer not to make the catalog depend on more of their surface than it does today. Writing the bounds a second time next to each call, just for the check, would be worse, because it adds another copy that can drift.

I also considered using an IntProgression such as 10..54 step 3 instead of a class of my own. It has a trap: Kotlin normalises the last element of a progression to one that is actually reached, so last would be 52 and not 54. Building the Range from it would then quietly change the declared maximum for Aperture and its two limits. ValueSteps keeps the maximum exactly as written and uses it only as an upper bound.

A single private function, codedSetting, takes the key, the start value and the allowed values. It calls require before it touches the mapper, and then passes on the same four arguments as before, with a new Permissions from defaultPermissions on each call. The message contains the start value, the key and a readable form of the allowed values, so whoever broke the pair can see what to fix. IllegalArgumentException is the natural result, because the pair is a wrong argument and not a matter of timing.

With today's ShutterSpeed entry, the present code passes 105 together with Range(54, 162, 3) and ListItems(listOf(180)). Under the new code, 105 minus 54 is 51, which is divisible by 3, so the check passes and the mapper receives the same value and an equivalently constructed RangeList. If the start value were 104, the present code would hand it over without complaint. The new code computes 50, which leaves a remainder of 2, finds that 104 is not an item either, and throws with the text "is not among 54..162 step 3 or [180]" after the key.

LongExposureTime shows the other branch. Its start value 182 is above 123, so it is not within the steps, but it is one of the items 179 and 182, and it passes. If someone removed 182 from the items, the present code would still build a container with a start value outside its own allowed set. The new code refuses. Because longExposureSetting is public and VirtualCameraController calls it directly for its initial longExposureTime, that method has to go through codedSetting as well, and not only the list in buildSettings.

ProgramMode, ImageMode and LongExposureTime give no step to Range today. I do not want to assume what default Range uses, so step is nullable in ValueSteps, and when it is null the two-argument form of Range is called as before. In that case the check covers only the bounds. FocusMode has no range at all, and its RangeList is made with only the items argument, so toRangeList keeps that as a separate case. ValueSteps also rejects a minimum above the maximum and a step that is not positive, because a step of 0 would otherwise make the remainder fail with an unhelpful ArithmeticException.

The settings whose values come from RangeList.fromBytes stay as they are. Their lists are in an encoding that RangeList interprets, and a plain membership test on the raw numbers would be wrong: AutorampExposureCompensation starts at 30 while its list is 64, 0, 60, 1. Teaching the catalog that encoding would duplicate the work of the decoder. The KDoc should say plainly that these four are not checked, so nobody relies on a guarantee that does not cover them.

The shared steps can be local values at the top of buildSettings, since nothing else needs them. ShutterSpeed adds the item 180 to the shared shutter steps, while the two shutter limits use the steps alone, which preserves the current difference between them. Each entry still gets its own AllowedValues and its own RangeList, so containers do not start sharing a RangeList instance as a side effect.

There is one consequence to accept. The list is built as a whole, so a single wrong pair makes buildSettings fail, and a lookup of an unrelated key fails with it. For a fixed set of values written in source code I think this is right: the mistake shows up on the first use during development, and not as one odd setting in the virtual camera. No caller meets the exception today, because every checked start value fits, including 162 for the day shutter limit, which is 54 plus 36 steps of 3.

A test should read the whole catalog once, which exercises every check, and confirm that the start values and allowed values reaching the mapper are the present ones. Aperture deserves a specific assertion that its maximum is still 54, and ShutterSpeed one that 180 is still allowed, while the two shutter limits must not gain it. A call to longExposureSetting should still give 182. The failing path cannot be reached from outside with the built-in data, so breaking a start value locally is the simple way to see the message.

@@ -5,7 +5,8 @@
  * settingsByType and then cached, so findSetting is only a lookup in that map. Coded settings go
  * through ParameterMapper.buildContainer with a RangeList, and the battery entry goes through
  * BatteryLevelMapper. Each entry that takes permissions gets its own Permissions from
- * defaultPermissions.
+ * defaultPermissions. A coded setting whose values are given as steps or single items is built only
+ * if its start value is among them.
  */
 package camera.settings2
 
@@ -34,6 +35,7 @@
 import app.settings2.Permissions
 import app.settings2.ResourceKey
 import app.settings2.ResourceKey.CameraControlKey.Trigger
+import app.settings2.ResourceKey.CameraSettingKey
 import app.settings2.ResourceKey.CameraSettingKey.Aperture
 import app.settings2.ResourceKey.CameraSettingKey.AutoRampMode
 import app.settings2.ResourceKey.CameraSettingKey.AutorampExposureCompensation
@@ -82,18 +84,19 @@
     }
 
     /**
-     * Every start value below sits inside its declared range. ShutterSpeed starts at 105 = 54 + 17
-     * × 3, which is on the step of Range(54, 162, 3). Aperture and Iso start at their minimums, 10
-     * and 30. BarcodeAppendTimeout starts at 5000, the fifth step from 1000 in steps of 1000. When
-     * editing a range, check the matching start value against it.
+     * Entries made by codedSetting have their start value checked against their allowed values, so
+     * a pair that does not match throws here and never reaches the mapper. The four entries made
+     * from RangeList.fromBytes are not checked, because only RangeList reads that encoding. When
+     * editing one of those four, compare its start value by hand.
      */
     private fun buildSettings(): List<ProtocolContainer> {
-        // Some RangeLists join a stepped Range with ListItems outside it; for example,
-        // ShutterSpeed adds 180 beyond its range max of 162. Others are made from
-        // RangeList.fromBytes lists, kept exactly as given. The day and night limits reuse the
-        // ShutterSpeed, Aperture and Iso ranges. The day shutter limit starts at the max, 162, and
-        // the night one at the min, 54. Each entry that takes permissions calls defaultPermissions
-        // anew.
+        // The day and night limits use the same steps as the setting they limit, so each set of
+        // steps is written once here. ShutterSpeed alone adds the item 180 beyond its max of 162.
+        // The day shutter limit starts at the max, 162, and the night one at the min, 54.
+        val shutterSpeedSteps = ValueSteps(min = 54, max = 162, step = 3)
+        val apertureSteps = ValueSteps(min = 10, max = 54, step = 3)
+        val isoSteps = ValueSteps(min = 30, max = 78, step = 2)
+
         return listOf(
             FwVersionContainer2(
                 stmVersion = FwVersionContainer(major = 0, minor = 0, patch = 0, 0),
@@ -113,41 +116,35 @@
                 videoElapsed = "00:00",
             ),
             batteryMapper.createBatteryValue(level = 100),
-            settingMapper.buildContainer(
-                ProgramMode,
-                1,
-                defaultPermissions(),
-                RangeList(Range(1, 4)),
-            ),
-            settingMapper.buildContainer(
-                ImageMode,
-                0,
-                defaultPermissions(),
-                RangeList(Range(0, 255)),
-            ),
-            settingMapper.buildContainer(
-                ShutterSpeed,
-                105,
-                defaultPermissions(),
-                RangeList(Range(54, 162, 3), ListItems(listOf(180))),
-            ),
-            settingMapper.buildContainer(
-                Aperture,
-                value = 10,
-                permissions = defaultPermissions(),
-                valueRange = RangeList(Range(min = 10, max = 54, step = 3)),
-            ),
-            settingMapper.buildContainer(
-                Iso,
-                value = 30,
-                permissions = defaultPermissions(),
-                valueRange = RangeList(Range(min = 30, max = 78, step = 2)),
-            ),
-            settingMapper.buildContainer(
-                FocusMode,
-                16,
-                defaultPermissions(),
-                RangeList(items = ListItems(listOf(16, 17, 18))),
+            codedSetting(
+                type = ProgramMode,
+                startValue = 1,
+                allowed = AllowedValues(ValueSteps(min = 1, max = 4)),
+            ),
+            codedSetting(
+                type = ImageMode,
+                startValue = 0,
+                allowed = AllowedValues(ValueSteps(min = 0, max = 255)),
+            ),
+            codedSetting(
+                type = ShutterSpeed,
+                startValue = 105,
+                allowed = AllowedValues(shutterSpeedSteps, items = listOf(180)),
+            ),
+            codedSetting(
+                type = Aperture,
+                startValue = 10,
+                allowed = AllowedValues(apertureSteps),
+            ),
+            codedSetting(
+                type = Iso,
+                startValue = 30,
+                allowed = AllowedValues(isoSteps),
+            ),
+            codedSetting(
+                type = FocusMode,
+                startValue = 16,
+                allowed = AllowedValues(items = listOf(16, 17, 18)),
             ),
             IntervalometerSettingsContainer(
                 numberOfShots = 181.toLong(),
@@ -175,11 +172,10 @@
                 maxLength = 60,
             ),
             createVirtualBarcode(),
-            settingMapper.buildContainer(
+            codedSetting(
                 type = BarcodeAppendTimeout,
-                value = 5000,
-                permissions = defaultPermissions(),
-                valueRange = RangeList(Range(min = 1000, max = 10000, step = 1000)),
+                startValue = 5000,
+                allowed = AllowedValues(ValueSteps(min = 1000, max = 10000, step = 1000)),
             ),
             settingMapper.buildContainer(
                 type = RampingOrder,
@@ -244,42 +240,56 @@
                     listOf(64, 0, 60, 1),
                 ),
             ),
-            settingMapper.buildContainer(
+            codedSetting(
                 type = DayShutterSpeedLimit,
-                value = 162,
-                permissions = defaultPermissions(),
-                valueRange = RangeList(Range(min = 54, max = 162, step = 3)),
-            ),
-            settingMapper.buildContainer(
+                startValue = 162,
+                allowed = AllowedValues(shutterSpeedSteps),
+            ),
+            codedSetting(
                 type = NightShutterSpeedLimit,
-                value = 54,
-                permissions = defaultPermissions(),
-                valueRange = RangeList(Range(min = 54, max = 162, step = 3)),
-            ),
-            settingMapper.buildContainer(
+                startValue = 54,
+                allowed = AllowedValues(shutterSpeedSteps),
+            ),
+            codedSetting(
                 type = DayApertureLimit,
-                value = 10,
-                permissions = defaultPermissions(),
-                valueRange = RangeList(Range(min = 10, max = 54, step = 3)),
-            ),
-            settingMapper.buildContainer(
+                startValue = 10,
+                allowed = AllowedValues(apertureSteps),
+            ),
+            codedSetting(
                 type = NightApertureLimit,
-                value = 10,
-                permissions = defaultPermissions(),
-                valueRange = RangeList(Range(min = 10, max = 54, step = 3)),
-            ),
-            settingMapper.buildContainer(
+                startValue = 10,
+                allowed = AllowedValues(apertureSteps),
+            ),
+            codedSetting(
                 type = DayISOLimit,
-                value = 30,
-                permissions = defaultPermissions(),
-                valueRange = RangeList(Range(min = 30, max = 78, step = 2)),
-            ),
-            settingMapper.buildContainer(
+                startValue = 30,
+                allowed = AllowedValues(isoSteps),
+            ),
+            codedSetting(
                 type = NightISOLimit,
-                value = 30,
-                permissions = defaultPermissions(),
-                valueRange = RangeList(Range(min = 30, max = 78, step = 2)),
-            ),
+                startValue = 30,
+                allowed = AllowedValues(isoSteps),
+            ),
+        )
+    }
+
+    /**
+     * Builds one coded setting with its own Permissions. Throws IllegalArgumentException if
+     * startValue is not one of the allowed values.
+     */
+    private fun codedSetting(
+        type: CameraSettingKey,
+        startValue: Int,
+        allowed: AllowedValues,
+    ): CameraSettingContainer {
+        require(startValue in allowed) {
+            "Start value $startValue of $type is not among $allowed"
+        }
+        return settingMapper.buildContainer(
+            type = type,
+            value = startValue,
+            permissions = defaultPermissions(),
+            valueRange = allowed.toRangeList(),
         )
     }
 
@@ -320,14 +330,68 @@
      * from the same arguments.
      */
     fun longExposureSetting(): CameraSettingContainer {
-        // The start value 182 lies outside Range(0, 123) and is allowed only through the extra
-        // ListItems 179 and 182. Removing 182 from that list would leave the start value outside
-        // the allowed set.
-        return settingMapper.buildContainer(
-            LongExposureTime,
-            182,
-            defaultPermissions(),
-            RangeList(Range(0, 123), ListItems(listOf(179, 182))),
-        )
+        // The start value 182 lies above the max of 123 and is allowed only through the extra
+        // items 179 and 182. Without 182 in that list, codedSetting would throw.
+        return codedSetting(
+            type = LongExposureTime,
+            startValue = 182,
+            allowed = AllowedValues(ValueSteps(min = 0, max = 123), items = listOf(179, 182)),
+        )
+    }
+
+    /**
+     * The values a coded setting may take: those on the steps, if there are any, and the single
+     * items. The RangeList for the mapper is made from the same numbers that are checked.
+     */
+    private class AllowedValues(
+        private val steps: ValueSteps? = null,
+        private val items: List<Int> = emptyList(),
+    ) {
+        operator fun contains(value: Int): Boolean {
+            return value in items || (steps != null && value in steps)
+        }
+
+        fun toRangeList(): RangeList {
+            return when {
+                steps == null -> RangeList(items = ListItems(items))
+                items.isEmpty() -> RangeList(steps.toRange())
+                else -> RangeList(steps.toRange(), ListItems(items))
+            }
+        }
+
+        override fun toString(): String {
+            return listOfNotNull(steps, items.takeIf { it.isNotEmpty() }).joinToString(" or ")
+        }
+    }
+
+    /**
+     * Values counted from min in the given step, up to max. The max need not lie on a step itself.
+     * Without a step only the bounds are checked, and Range is left to use its own default.
+     */
+    private class ValueSteps(
+        private val min: Int,
+        private val max: Int,
+        private val step: Int? = null,
+    ) {
+        init {
+            require(min <= max) { "Min $min is above max $max" }
+            require(step == null || step > 0) { "Step $step is not positive" }
+        }
+
+        operator fun contains(value: Int): Boolean {
+            return value in min..max && (step == null || (value - min) % step == 0)
+        }
+
+        fun toRange(): Range {
+            return if (step == null) {
+                Range(min = min, max = max)
+            } else {
+                Range(min = min, max = max, step = step)
+            }
+        }
+
+        override fun toString(): String {
+            return if (step == null) "$min..$max" else "$min..$max step $step"
+        }
     }
 }
